A profile-photo or business-card field can only show the picture it is built with. Once it is on the form, nothing can give it a newer picture or return it to its placeholder, so a form has to build a whole new field when the guest changes or removes one. Switching the pencil on or off later also reaches both pencils, so a photo field can end up showing the card's pencil.

An existing field should accept a new picture, or go back to its original placeholder, and pencil visibility should affect only the field's own type. First display stays as it is.

The field decides what it looks like exactly once. bindData compares guestItem.type with "profilephoto" and "businesscard", loads guestItem.link if it is not empty, sets the padding to zero and fixes the visibility of four image views. It is called from initView, and after that the picture has no way to change through this class. That is fine for a form that is only read, but this one exists to have its pictures edited.

I know the fragment that owns these fields keeps a list of them and also constructs a CFieldPhoto from the item at an edit index. That fits the gap: with no way to update a field, building another one is probably how a changed picture reaches the form. A new field starts with fresh pencil and error state, so anything set on the old one has to be set again by whoever swaps it.

Simply calling bindData again is not the answer. It would load a second non-empty link, but for an empty link it skips the whole branch, so the old picture stays, along with its zero padding. It also reads guestItem.link, so the caller would have to alter the item first, and it would turn both visibility settings back to their initial values, undoing an earlier setIvEditVisible(false).

The missing piece for going back is the placeholder itself. The drawable comes from the layout, applyStyles tints it through getDrawable(), and a load into the same view replaces it. The padding is overwritten with zeros in the same branch. Neither value is remembered, so both have to be taken down before the first load. I do that right after applyStyles and before bindData, when the view certainly still holds the placeholder.

Keeping the drawable object, rather than naming the layout's resource again, has a second benefit. The colour filter is set on the drawable, not on the ImageView, so the same object comes back already tinted. Setting it again from a resource would mean repeating the tint and knowing a resource name that belongs to the layout. The four padding values fit in a Rect, which saves four separate int fields.

There is a second weakness in the same area. setIvEditVisible sets imgEditCard and imgEditPhoto together. For a photo field, bindData makes imgEditCard GONE, and setIvEditVisible(true) then makes it VISIBLE, so a pencil for the wrong picture appears. Passing false is not harmless either: it moves that pencil from GONE to INVISIBLE, which reserves space for an icon the field does not use.

Both problems come from the type being consulted once and then forgotten. So I want the field to remember which image view and which pencil are its own. One method matches the type, still ignoring case, and stores the pair in typeImage and typePencil. Initial visibility, loading, resetting and pencil switching can then all work from that choice instead of comparing strings again in several places.

Take a photo field whose link is "a.jpg". Under the present lines its image loads and its padding becomes 0 on every side, and there is no call that takes it further. If the layout gives the placeholder a padding of 24, for example, that 24 is gone for good. With the new lines, showPhoto("") sets the saved drawable and the padding of 24 again, and showPhoto("b.jpg") resets in the same way, then loads "b.jpg" and sets the padding to 0. For the pencils, setIvEditVisible(true) on that field today leaves both VISIBLE; afterwards imgEditPhoto is VISIBLE and imgEditCard stays GONE.

Resetting has a timing trap. If the guest removes a picture while it is still loading, setting the placeholder alone is not enough, because the load can finish afterwards and draw over it. I therefore clear the view through Glide before setting the drawable. The order matters, because clearing a Glide target may itself blank the view. The card path hands Glide's RequestOptions to the loader, so that one is clearly Glide; the profile path goes through imageLoader.loadImage, which probably targets the view with Glide too, and that should be checked.

I keep that clearing out of construction. The first display goes straight to loadLink, which does what the two branches do now: nothing for an empty link, otherwise the type's own loader call with its present arguments, followed by zero padding. Visibility is now set before the load rather than after it, but both happen in the same call, so this makes no difference on screen. Replacing matches("") with isEmpty() keeps the same condition, since that pattern only matches an empty string, and a null link still throws.

A type that is neither of the two needs a decision. Today bindData leaves all four views as the layout has them, and setIvEditVisible still changes both pencils. I keep both of those. typeImage stays null, so visibility and loading are skipped, and showPhoto does nothing because there is no view to choose. For the pencils, an else branch keeps the joint change, so such a field behaves as it does now.

I considered having showPhoto write the new link back into guestItem, and decided against it. The item is the form's data, and a view changing it quietly would make it unclear who owns the value. The caller already knows the new link and can store it wherever the form keeps its answers. Likewise, showing a picture does not clear an error message; setError stays the one place for that, and a caller who wants both makes both calls.

While a replacement is loading, the placeholder is back but the padding is already 0, which is the same look as on a first load. Waiting for the load to succeed before dropping the padding would be nicer, but it needs a callback from both loader calls. The card call currently passes null as its last argument, and I would be guessing at what could go there. I leave that alone, since first display is meant to stay as it is.

Tests should pin down the reset and the separation of types. For each type, build a field with a link, call showPhoto with an empty string, and check that the drawable is the same object the layout supplied and that all four padding values match the starting ones. Then build a field with an empty link, give it one, and check that the padding is 0. For the pencils, call setIvEditVisible with true and with false on both types, and check that the other type's pencil is still GONE. A mixed-case type such as "ProfilePhoto" and an unknown type deserve a case each, the latter confirming that showPhoto changes nothing.

@@ -2,14 +2,17 @@
  * Shows a profile-photo field or a business-card field of a form, chosen by guestItem.type. The
  * constructor takes the label, answer and flags from guestItem and fetches the theme and the image
  * loader. initView then inflates the layout, binds the views, tints the placeholders and pencil
- * icons, and shows the image for the type, loading guestItem.link when it is not empty. A tap on
- * the image or its pencil goes to the listener with this field's index, unless
+ * icons, and shows the image for the type, loading guestItem.link when it is not empty. Later
+ * calls to showPhoto swap that image for another link, or bring the placeholder back when the link
+ * is empty. A tap on the image or its pencil goes to the listener with this field's index, unless
  * setPhotoClickable(false) has been called.
  */
 package com.wellatia.main.v7_mvp.profile;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wellatia.main.di.ServiceLocator;
@@ -44,6 +48,13 @@
   private ImageLoader imageLoader;
   private RequestOptions requestOptions;
   private boolean photoClickable;
+  // The image view and the pencil that belong to guestItem.type. Both stay null for a type that is
+  // neither profilephoto nor businesscard.
+  private ImageView typeImage;
+  private ImageView typePencil;
+  // What typeImage shows without a link, kept so that it can be shown again after a load.
+  private Drawable placeholder;
+  private Rect placeholderPadding;
 
   public CFieldPhoto(Context context, GuestItem guestItem, int pos, FieldActionListener listener) {
     super(context, guestItem.text, guestItem.answer, guestItem.compulsory, guestItem.disabled, pos, listener);
@@ -65,6 +76,7 @@
     // decoding prefers full ARGB_8888 colour.
     requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
     applyStyles();
+    bindTypeViews();
     bindData();
   }
 
@@ -73,7 +85,8 @@
     styler.applyErrorColor(tvError);
     styler.applyDividerColor(divider);
     styler.applyLabelColor(tvFieldName, imgReadOnly);
-    // Set photo and business card colors
+    // Set photo and business card colors. The filters sit on the drawables themselves, so a
+    // placeholder that is shown again later is still tinted.
     imgProfilePhoto.getBackground().setColorFilter(styler.getPlaceholderBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
     imgProfilePhoto.getDrawable().setColorFilter(styler.getBorderColor(), PorterDuff.Mode.SRC_ATOP);
     imgBusinessCard.getBackground().setColorFilter(styler.getPlaceholderBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
@@ -85,35 +98,60 @@
     imgEditCard.getDrawable().setColorFilter(styler.getEditIconColor(), PorterDuff.Mode.SRC_ATOP);
   }
 
+  private void bindTypeViews() {
+    // The type is matched ignoring case. Any other type picks no views.
+    if (guestItem.type.equalsIgnoreCase("profilephoto")) {
+      typeImage = imgProfilePhoto;
+      typePencil = imgEditPhoto;
+    } else if (guestItem.type.equalsIgnoreCase("businesscard")) {
+      typeImage = imgBusinessCard;
+      typePencil = imgEditCard;
+    }
+    // The placeholder must be kept before the first load, which replaces drawable and padding.
+    if (typeImage != null) {
+      placeholder = typeImage.getDrawable();
+      placeholderPadding = new Rect(typeImage.getPaddingLeft(), typeImage.getPaddingTop(),
+          typeImage.getPaddingRight(), typeImage.getPaddingBottom());
+    }
+  }
+
   private void bindData() {
     // The label is always passed through AppUtils.formatFieldName, and compulsory items are
     // decorated as well.
     tvFieldName.setText(guestItem.compulsory ? decorateLabel(AppUtils.formatFieldName(label)) : AppUtils.formatFieldName(label));
     imgReadOnly.setVisibility(guestItem.disabled ? VISIBLE : GONE);
 
-    // The type is matched ignoring case. A type that is neither profilephoto nor businesscard
-    // leaves all four image views as the layout sets them.
-    if (guestItem.type.equalsIgnoreCase("profilephoto")) {
-      // matches("") is true only for an empty link, so the placeholder keeps its padding until a
-      // link exists; a loaded image gets zero padding so it fills the view.
-      if (!guestItem.link.matches("")) {
-        imageLoader.loadImage("", guestItem.link, imgProfilePhoto, 4);
-        imgProfilePhoto.setPadding(0, 0, 0, 0);
-      }
-      imgProfilePhoto.setVisibility(VISIBLE);
-      imgEditPhoto.setVisibility(VISIBLE);
-      imgBusinessCard.setVisibility(GONE);
-      imgEditCard.setVisibility(GONE);
-    } else if (guestItem.type.equalsIgnoreCase("businesscard")) {
-      if (!guestItem.link.matches("")) {
-        ImageLoader.loadImageWithOptions(context, guestItem.link, requestOptions, imgBusinessCard, null);
-        imgBusinessCard.setPadding(0, 0, 0, 0);
-      }
-      imgProfilePhoto.setVisibility(GONE);
-      imgEditPhoto.setVisibility(GONE);
-      imgBusinessCard.setVisibility(VISIBLE);
-      imgEditCard.setVisibility(VISIBLE);
-    }
+    // Without a matching type, all four image views stay as the layout sets them.
+    if (typeImage != null) {
+      boolean isPhoto = typeImage == imgProfilePhoto;
+      imgProfilePhoto.setVisibility(isPhoto ? VISIBLE : GONE);
+      imgEditPhoto.setVisibility(isPhoto ? VISIBLE : GONE);
+      imgBusinessCard.setVisibility(isPhoto ? GONE : VISIBLE);
+      imgEditCard.setVisibility(isPhoto ? GONE : VISIBLE);
+      loadLink(guestItem.link);
+    }
+  }
+
+  private void loadLink(String link) {
+    // An empty link leaves the placeholder and its padding alone; a loaded image gets zero padding
+    // so it fills the view.
+    if (link.isEmpty()) {
+      return;
+    }
+    if (typeImage == imgProfilePhoto) {
+      imageLoader.loadImage("", link, imgProfilePhoto, 4);
+    } else {
+      ImageLoader.loadImageWithOptions(context, link, requestOptions, imgBusinessCard, null);
+    }
+    typeImage.setPadding(0, 0, 0, 0);
+  }
+
+  private void showPlaceholder() {
+    // Clearing first stops a load that is still running from drawing over the placeholder later.
+    Glide.with(context).clear(typeImage);
+    typeImage.setImageDrawable(placeholder);
+    typeImage.setPadding(placeholderPadding.left, placeholderPadding.top,
+        placeholderPadding.right, placeholderPadding.bottom);
   }
 
   @OnClick({
@@ -153,14 +191,28 @@
     }
   }
 
+  public void showPhoto(String link) {
+    // Replaces the image of this field's type; an empty link leaves the placeholder showing.
+    // guestItem and any error message are not touched. A field of another type ignores the call.
+    if (typeImage != null) {
+      showPlaceholder();
+      loadLink(link);
+    }
+  }
+
   public void setPhotoClickable(boolean photoClickable) {
     this.photoClickable = photoClickable;
   }
 
   public void setIvEditVisible(boolean visible) {
-    // INVISIBLE keeps the icons' space in the layout. Both pencils change together, so passing
-    // true also shows the pencil that bindData hid for the other type.
-    imgEditCard.setVisibility(visible ? VISIBLE : INVISIBLE);
-    imgEditPhoto.setVisibility(visible ? VISIBLE : INVISIBLE);
+    // INVISIBLE keeps the icon's space in the layout. Only the pencil of this field's type changes;
+    // without a matching type, both pencils change together.
+    int visibility = visible ? VISIBLE : INVISIBLE;
+    if (typePencil != null) {
+      typePencil.setVisibility(visibility);
+    } else {
+      imgEditCard.setVisibility(visibility);
+      imgEditPhoto.setVisibility(visibility);
+    }
   }
 }
